Failures in the row popup's share and delete actions are nearly impossible to diagnose. A file that cannot be deleted goes unnoticed, an exception during deletion vanishes without a trace, and a failed share logs only the exception text, with no hint of which file was involved. Each of these should leave enough in the log to identify the file and the cause. What the user sees should not change.

The delete handler has two blind spots. The first is that `File.delete()` reports most failures by returning false, not by throwing, and the handler ignores that result. The flow carries on to the media scan and, when the context is a `ViewProject`, to `refresh()`, exactly as if the file were gone. The second is the catch around the whole handler, which is empty. The share branch is a little better, but it logs only `e.toString()`, so there is no stack trace and the path appears only if the exception message happens to contain it.

Take `/p/Proj/clip.srt` in a folder the app may not write to. Today `delete()` returns false and nothing is recorded. With the new lines, a warning gives the path with `exists=true`, `directory=false` and `parentWritable=false`, which points at the folder's permissions. If another app has already removed the file, the call also returns false, but the warning says `exists=false`, so the two cases can be told apart. I query that state only after a failed call, so a successful deletion does no extra file access and logs nothing.

For the exception path, suppose the menu was opened on row 1 and the list has only one entry by the time Delete is confirmed. `file_list.get(position)` then throws an `IndexOutOfBoundsException`, which the empty catch swallows. The new error entry carries `row=1, size=1`, the path and the stack trace. The path has to come from `file_path`, which `Open_menu` receives when the menu is opened, because reading the list again inside the catch could throw the same exception a second time. The share catch uses `file_path` for the same reason. The `refresh()` call sits inside the same try, so an exception there can arrive after the file is already gone. I therefore word the message as the delete action failing, not the file deletion, and leave the stack trace to show which step broke.

I considered stopping the handler when `delete()` returns false, or showing the user a message. Either would change what happens on screen, and `ViewProject` creates this adapter with its own list and probably relies on the present sequence. This step only makes the failure visible. I also keep the existing `tarel` tag, so one log filter still catches everything from these actions. The comment saying that the boolean result is ignored becomes false and has to be reworded.

A test should delete a path that does not exist and check that a warning with `exists=false` is logged while the handler still continues to `refresh()`. A second should make the position invalid before confirming, and check that nothing escapes the handler and that the error entry names the path from when the menu was opened. A share that fails in `getUriForFile` should log the path and pass the exception itself to `Log.e`.

@@ -209,7 +209,14 @@
                         context.startActivity(Intent.createChooser(intent, "share:"))
 
                     } catch (e: Exception) {
-                        Log.e("tarel", e.toString())
+                        // file_path was read when the menu opened, so it is safe to use even if
+                        // position is no longer valid.
+                        Log.e(
+                            "tarel",
+                            "share action failed: row=" + position + ", size=" + file_list.size +
+                                ", path=" + file_path,
+                            e
+                        )
                     }
                 }
 
@@ -222,10 +229,20 @@
                     ) { dialog, which ->
                         try {
 
-                            // delete() removes a single file, or a folder only if it is empty; its
-                            // boolean result is ignored.
+                            // delete() removes a single file, or a folder only if it is empty; a
+                            // false result is only logged, and the steps below run either way.
                             val delete = File(file_list.get(position))
-                            delete.delete()
+                            if (!delete.delete()) {
+                                // exists=true means the removal was refused; exists=false means
+                                // the file was already gone.
+                                Log.w(
+                                    "tarel",
+                                    "delete returned false: path=" + delete.path +
+                                        ", exists=" + delete.exists() +
+                                        ", directory=" + delete.isDirectory +
+                                        ", parentWritable=" + delete.parentFile?.canWrite()
+                                )
+                            }
                             // Scanning the path lets the media store drop or refresh its entry for
                             // the removed file.
                             MediaScannerConnection.scanFile(
@@ -239,6 +256,13 @@
                                 (context as ViewProject).refresh()
                             }
                         } catch (e: Exception) {
+                            // The file may already be gone here, since refresh can throw as well.
+                            Log.e(
+                                "tarel",
+                                "delete action failed: row=" + position + ", size=" +
+                                    file_list.size + ", path=" + file_path,
+                                e
+                            )
                         }
                     }.setNegativeButton(
                         Html.fromHtml("<font color='#373b5c'>Cancel</font>")
